The account home test only clicks the first hot game in the hot games row. Any other hot game could open the wrong screen, open the wrong tab, or open nothing, and the test would still pass. Neither half of the test checks that a click starts exactly one screen. The first-charge half checks the top-up intent's extras but never checks which screen it targets. I want every hot game clicked and held to the same expectation, each click to start exactly one activity, and the top-up click to be shown to land in the game hub.

Today the home half builds the hot games row by asking the adapter for position 4 and clicks `hotGames.getChildAt(0)` only. It then takes the next started activity from the shadow and checks that it is `GameInfoActivity` with a `type` extra of 4. The comment already says the first child is the first hot game, so the row probably holds one child per game. The test asserts nothing about the others. A listener wired only for the first game, or a later game built with a different type, goes unnoticed.

The row's child count is already there on the `ViewGroup`. So the natural fix is to loop over every child and run the same click and the same two assertions for each. I will not derive an expected hot-game count from the StandIn store the way the recommended count is derived. That would mean guessing which table and column the hot games come from, and I don't want to rest the test on a guess.

An empty row would make the loop vacuous. The present test would throw on `getChildAt(0)` returning null, but the loop would simply do nothing and pass. So before the loop I assert `getChildCount() > 0` with `assertTrue`. That keeps the old guarantee that at least one hot game exists and opens the hub. I also give each assertion inside the loop a message built from the index, so a failure says which game broke. A row of three games where the third passes type 0 would fail with "hot game 2" rather than an anonymous mismatch.

The second gap is that `getNextStartedActivity` only pops one intent from the queue. A click that starts two screens, say the hub and then something else, passes today because the extra intent is never looked at. Inside the loop that would be worse: a leftover intent from game 0 would be read as game 1's intent. So after each click's checks I assert that the next started activity is null. That pins "one click, one screen" and keeps each iteration reading its own intent. The same null check goes after the top-up click in the first-charge half.

The first-charge half checks `type` 3 and `game_account` "xh_8868", but not the component. The comments describe the top-up tab as a tab of the game's hub, and type 4 on `GameInfoActivity` is the account tab. So the top-up intent is probably meant for the same `GameInfoActivity`, and a click that sent the extras to some other screen would pass today. I add the same class-name assertion used for the hot games. If the hub turns out to be a different class, this assertion is the one to revisit, but everything in the file points to `GameInfoActivity`.

Two examples. Say the hot games row has two children, and the second one's click starts the hub with no `type` extra. Today the test clicks only child 0, sees type 4 and passes. With the loop, child 1 yields `getIntExtra("type", 0)` of 0 and fails with the message naming hot game 1. Now say the single first-charge row's click starts the hub with the right extras and then also starts a second screen. Today the test reads the first intent, checks 3 and "xh_8868", and passes. Afterwards the trailing `assertNull` finds the second intent and fails.

Nothing is loosened. The row-count wait of `6 + recommended`, the guide visibility check, the login before `MyScActivity` is set up, and the single-row wait all stay as they are. The hot-game assertions are the same two as before, now applied to every child. Clicking views from a `getView(4, null, rows)` result that is not attached to a window already works for child 0, so it should work the same for the others. A missing intent still surfaces as a null pointer on `getComponent()`, as it does now.

Beyond the loop and the two new checks, a few smaller pieces follow. `assertNull` and `assertTrue` need static imports next to `assertEquals`. The position comment changes from "its first child is the first hot game" to say each child is one hot game. The class doc's "hot games (one opens its account tab)" becomes "each opens", and it notes that the top-up tab is in the same hub, so the documentation matches what is now pinned down.

@@ -27,11 +27,13 @@
 import cn.fendedex.assistant.widget.pulltorefresh.library.PullToRefreshMyListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The account trading home: banners, official channels, hot games (one opens its account tab),
+ * The account trading home: banners, official channels, hot games (each opens its account tab),
  * recommended accounts, and the first-run guide; my first-charge accounts, one opening its
- * game's top-up tab.
+ * game's top-up tab in the same hub. Every click must start exactly one activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountHomeAndMyScTest {
@@ -48,14 +50,22 @@
         StandIn.waitFor(() -> ProductTests.rows(rows) == 6 + recommended);
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_guide).getVisibility());
         // Position 4 is the hot games row, counting banners 0, channels title 1, channels row 2,
-        // hot games title 3 and hot games row 4; its first child is the first hot game.
+        // hot games title 3 and hot games row 4; each of its children is one hot game.
         ViewGroup hotGames = (ViewGroup) rows.getAdapter().getView(4, null, rows);
-        hotGames.getChildAt(0).performClick();
-        Intent hub = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(GameInfoActivity.class.getName(), hub.getComponent().getClassName());
-        // Type 4 selects the hub's account tab; getIntExtra falls back to 0 when the extra is
-        // absent, so a missing extra also fails here.
-        assertEquals(4, hub.getIntExtra("type", 0));
+        // An empty row would leave the loop below checking nothing, so at least one game is
+        // required.
+        assertTrue(hotGames.getChildCount() > 0);
+        for (int i = 0; i < hotGames.getChildCount(); i++) {
+            hotGames.getChildAt(i).performClick();
+            Intent hub = Shadows.shadowOf(home).getNextStartedActivity();
+            assertEquals("hot game " + i, GameInfoActivity.class.getName(), hub.getComponent().getClassName());
+            // Type 4 selects the hub's account tab; getIntExtra falls back to 0 when the extra is
+            // absent, so a missing extra also fails here.
+            assertEquals("hot game " + i, 4, hub.getIntExtra("type", 0));
+            // One click starts one screen; a second queued intent would otherwise be read as the
+            // next game's.
+            assertNull("hot game " + i, Shadows.shadowOf(home).getNextStartedActivity());
+        }
 
         // The login runs before the screen is built, and the list is then expected to hold exactly
         // one account.
@@ -65,9 +75,13 @@
         StandIn.waitFor(() -> ProductTests.rows(accounts) == 1);
         accounts.getAdapter().getView(0, null, accounts).performClick();
         Intent topUp = Shadows.shadowOf(mine).getNextStartedActivity();
+        // The top-up tab lives in the same game hub that the hot games open.
+        assertEquals(GameInfoActivity.class.getName(), topUp.getComponent().getClassName());
         // Type 3 selects the top-up tab, and the row's game account travels in the game_account
         // extra.
         assertEquals(3, topUp.getIntExtra("type", 0));
         assertEquals("xh_8868", topUp.getStringExtra("game_account"));
+        // The row's click starts only the hub.
+        assertNull(Shadows.shadowOf(mine).getNextStartedActivity());
     }
 }
